A StorageItem that carries an updated-at timestamp loses it whenever it goes through Java serialisation, while the same object sent through a Parcel keeps it. Because equals and hashCode include the timestamp, a copy restored from a serialised stream no longer equals the item it came from. Java serialisation should keep the timestamp, just as the Parcel path does.

Gson must still skip "updated_at" under its default settings. Streams already written in today's layout must still load, with a null timestamp. Existing callers and the JSON mapping must behave exactly as they do now.

The class has three ways of leaving memory: Gson, Java serialisation and Parcelable. The first two both depend on the `transient` modifier on `updatedAt`. Gson's default exclusion strategy skips transient fields, so the `@Expose` and `@SerializedName("updated_at")` annotations have no effect under default settings. Java serialisation's default field pass also skips transient fields. `writeToParcel` is different: it writes all three fields with `writeValue`, and the Parcel constructor reads them back in the same order. So the Parcel path preserves the timestamp and the Java path drops it.

That gap matters because `equals` and `hashCode` both include `updatedAt`. Take `new StorageItem("pin", "1234", "2021-03-01T10:00:00")`, write it with an ObjectOutputStream and read it back. Today the copy has key "pin", value "1234" and updatedAt null, so `original.equals(copy)` is false and the two hash codes almost certainly differ. Send the same item through a Parcel and the copy is equal. Which path a value happens to take, for example a Serializable extra versus a Parcelable extra, decides whether it comes back equal to itself. That is an inconsistency inside this class.

The timestamp is not decoration. Elsewhere in the program, the repository checks `getUpdatedAt() == null` and fills in a fresh value when it is missing. The database object does the same check and converts the string to a long. A null coming out of a serialised copy therefore looks exactly like "never stamped", and can lead to the item being restamped with the current time. Keeping the value across serialisation removes that ambiguity for items that already had one.

The obvious fix is to drop `transient`, and I reject it. The modifier also controls Gson. Removing it would make Gson read "updated_at" from server JSON and write it into request bodies wherever this class is serialised with a default Gson. That changes what the app exchanges with the server and what the null checks further along see. The task explicitly keeps the JSON mapping as it is, so the field stays transient and Gson keeps ignoring it.

What remains is to take control of the Java path only. A private `writeObject(ObjectOutputStream)` calls `defaultWriteObject()` for key and value, then writes `updatedAt` as optional data with `out.writeObject(updatedAt)`. A private `readObject(ObjectInputStream)` does the reverse. Using `writeObject` for the string rather than `writeUTF` has two benefits. Null needs no separate presence flag. And the reading side gets a clean signal when the data is simply not there.

That signal is what makes the change compatible with data already saved. Streams written by the current class have no custom data block, because the class descriptor in those streams lacks the write-method flag. When `readObject` calls `in.readObject()` for such a stream after `defaultReadObject()`, the stream reports the end of optional data by throwing `OptionalDataException` with `eof` set to true. I catch exactly that case and leave the timestamp null, which is what those streams produce today. An `OptionalDataException` with `eof` false means primitive data sits where an object was expected. That is a corrupt stream, and I rethrow it rather than hiding it.

The other direction is compatible as well. A reader with the present class layout, which has no `readObject`, reads the default fields and then skips any custom data written after them, because the new stream's descriptor marks that data as present. The explicit `serialVersionUID` stays unchanged. Adding private `writeObject` and `readObject` methods does not alter the class's serial identity, so no stream becomes unreadable on either side. I extend the comment on the UID to say that the timestamp block is optional data.

I also want `readObject` to reject a wrong type. If the object read is neither null nor a String, casting would throw a ClassCastException with no context. Instead I throw an `InvalidObjectException` that names the class actually found. It is an IOException, which is what callers of serialisation already handle.

The Parcel code stays as it is. Its comment about `writeValue` tagging types is still true, and the Parcel format is not part of this task. Parcels are not persisted, but changing the format would be an unrelated edit. Constructors, getters, setters, `toString`, `equals` and `hashCode` keep their behaviour. All the uses elsewhere, such as the two- and three-argument constructors and the getters and setter, compile and behave as before.

Several comments become false or incomplete and must be fixed. The header says Gson maps the item from "updated_at". Under default settings that is not true, so I reword it to say that "updated_at" is only read when transient fields are included. The header also says that Java serialisation and Parcelable treat the timestamp differently, and after this change they agree. The Javadoc on the field says that Java serialisation skips it. That remains true only for the default field pass, so I say that the field is carried after the default fields. The comment in `equals` about JSON-restored items still holds. I add that a Java-serialised copy now stays equal, so the reader does not assume both non-JSON paths break equality.

I need imports for `IOException`, `InvalidObjectException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException`, all from java.io next to the existing `Serializable` import. Nothing else from outside the file is needed.

Consider the edge cases with their values. An item with key "pin", value "1234" and updatedAt null now writes a null object after the default fields, and reading gives null again. The result matches today's, but now through the explicit path. An item with updatedAt "2021-03-01T10:00:00" now comes back with that exact string, so `equals` returns true where it returned false before. For a byte stream produced by the current class from the same item, the new reader hits end of data, catches the eof exception and yields key "pin", value "1234", updatedAt null, the same as today. Key or value being null is handled entirely by `defaultWriteObject`, as before.

A test should pin down four things. First, the equality round trip through ObjectOutputStream and ObjectInputStream for an item with a timestamp and for one without. Second, that bytes produced without the custom block still deserialise with a null timestamp. Such a stream can be built by serialising an equivalent class that has the same name and UID but no `writeObject`, or from bytes stored in a test fixture. Third, that a default Gson instance still ignores "updated_at" when parsing and leaves it out when writing. Fourth, that the Parcel round trip is unchanged. Together these cover the compatibility promises, which matter more than the new happy path.

@@ -1,8 +1,12 @@
 /*
  * One key/value entry of a Storage group, with an optional updated-at string. Gson maps it from
- * "key", "value" and "updated_at". The same object also goes through Java serialisation and
- * Parcelable, and these paths treat updatedAt differently. equals and hashCode include updatedAt,
- * so the same key and value with different timestamps are unequal. toString labels the output
+ * "key" and "value"; "updated_at" is only read or written when Gson is set up to include
+ * transient fields, so under default settings the timestamp never reaches JSON. The same object
+ * also goes through Java serialisation and Parcelable, and both of these keep updatedAt: the
+ * Parcel writes it like the other fields, and Java serialisation carries it as optional data
+ * after the default fields (see writeObject and readObject). Streams written without that
+ * optional data still load, with a null timestamp. equals and hashCode include updatedAt, so the
+ * same key and value with different timestamps are unequal. toString labels the output
  * "StorageValue".
  */
 package de.rendavia.mticket.model.storage;
@@ -15,13 +19,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Objects;
 
 public class StorageItem implements Serializable, Parcelable {
 
     /**
-     * Keeps serialised forms compatible as long as the compatible fields stay the same.
+     * Keeps serialised forms compatible as long as the compatible fields stay the same. The
+     * timestamp written by writeObject is optional data after the default fields, so streams with
+     * and without it remain readable under this value.
      */
     private static final long serialVersionUID = -6257876947705678353L;
 
@@ -34,8 +45,10 @@
     private String value;
 
     /**
-     * Being transient, this field is skipped by Java serialisation and by Gson's default settings,
-     * despite the annotations. It is still written to the Parcel and compared in equals.
+     * Being transient, this field is skipped by Gson's default settings, despite the annotations,
+     * and by the default field pass of Java serialisation. writeObject and readObject carry it
+     * explicitly after the default fields, so Java serialisation keeps it just as the Parcel does.
+     * It is compared in equals.
      */
     @Expose
     @SerializedName("updated_at")
@@ -101,7 +114,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         StorageItem that = (StorageItem) o;
         // Including updatedAt means an item restored from JSON, with null timestamp, differs from
-        // the same item carrying a timestamp.
+        // the same item carrying a timestamp. Copies made through Java serialisation or a Parcel
+        // keep the timestamp and stay equal to their source.
         return Objects.equals(key, that.key) &&
                 Objects.equals(value, that.value) &&
                 Objects.equals(updatedAt, that.updatedAt);
@@ -110,6 +124,39 @@
     @Override
     public int hashCode() {
         return Objects.hash(key, value, updatedAt);
+    }
+
+    /**
+     * Writes key and value through the default mechanism, then the transient updatedAt as optional
+     * data. The field stays transient so that Gson's default settings keep ignoring it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(updatedAt);
+    }
+
+    /**
+     * Reads key and value through the default mechanism, then the optional updatedAt. Streams that
+     * carry no optional data after the default fields leave updatedAt null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object storedUpdatedAt;
+        try {
+            storedUpdatedAt = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                // Primitive data where the timestamp object should be: the stream is corrupt.
+                throw e;
+            }
+            // No optional data was written for this object; keep the timestamp unset.
+            storedUpdatedAt = null;
+        }
+        if (storedUpdatedAt != null && !(storedUpdatedAt instanceof String)) {
+            throw new InvalidObjectException("updatedAt must be a String, but was "
+                    + storedUpdatedAt.getClass().getName());
+        }
+        this.updatedAt = (String) storedUpdatedAt;
     }
 
     @Override
